The polling helpers in the screen test base give up silently. If the cart never finishes loading within the wait, the test carries on against a half-loaded screen and later breaks with a confusing null or count mismatch. If a click shows no new toast, the text of an older toast is returned as if the click had produced it. An assertion can then pass for the wrong reason, or fail with a misleading message. Both waits should fail at once, with a clear message, when the expected sign never appears.

The base class has two waiting helpers that share the same loop shape. awaitCart steps up to 500 times while main.progressBar is not GONE. clickForMessage records ShadowToast.shownToastCount(), performs the click, and steps up to 500 times while that count is unchanged. Each step sleeps 10 ms and idles 10 ms of main-looper time, so either wait lasts about 5 s at most. After the loop, both helpers idle and carry on. Neither checks whether the loop ended because the sign appeared or because it ran out of rounds.

For awaitCart, running out means the progress bar is still showing, so the reply never came back. The test then reads main.recyclerView through shop(0), which gives a null binding when no row is attached. The first failure is a NullPointerException somewhere in the test body instead of a statement that the cart never loaded. That wastes time for whoever reads the failure, since the real cause is a server or Volley problem, not the assertion that broke.

clickForMessage is worse, because it can produce a wrong value rather than a crash. When no new toast is counted, it returns ShadowToast.getTextOfLatestToast(), which is the text of a toast shown before the click. Suppose an earlier click showed "Fee updated" and the next click shows nothing. Today the helper waits about 5 s and returns "Fee updated". A test that expects the same text twice in a row would pass even though the second click did nothing. A test expecting a different text would fail, but would report the stale text as if the click had shown it. The doc comment promises the latest toast's text "after up to about 5 s", and that is exactly the behaviour that hides the problem.

The fix I want is to fail inside the helper when the loop runs out. After the awaitCart loop, I check the progress bar once more. If it is still not GONE, I call JUnit's fail with a message that names server.url(), so the failure points at the request. After the clickForMessage loop, I check the toast count against the recorded value. If it is unchanged, I fail with a message naming the clicked view and the text of the toast that was latest before the click, or "none" when nothing had been shown. The older text still appears, but only as context in the failure and never as a return value. The normal path does not change: the final idle still runs, and the returned text is still the latest toast's.

I considered returning null when no toast appears. That would still let callers compare it with assertEquals and get a vaguer message, and it would change the return contract in a silent way. Failing in the helper keeps every caller's line the same and makes the cause explicit. Raising the number of rounds would only make a missing toast take longer to report. fail comes from org.junit.Assert, and JUnit is already in use through @Before and @After, so only a static import is needed.

On edge cases: a click that shows a toast and then a second one during the final idle still returns the latest text, as it does now. The check happens before the idle, so it only asks whether at least one new toast was counted within the wait. When no toast was ever shown, I avoid asking for the latest text and use "none". Callers that ignore the result of clickForMessage, such as the first delete in the cart screen test, now require that click to show some toast. That is probably true of a successful delete, but it should be confirmed by running that test. awaitCart is also called after actions that reload the cart, and those calls now fail loudly on a stuck load too.

Three comments become false or incomplete and need mending. The class header says the helpers poll until the expected sign shows, and should add that they fail if it never does. The comment inside awaitCart should say what a still-visible bar means. The clickForMessage doc should state that it fails rather than returning an earlier toast's text.

A useful test would point the server at a cart that makes a click show no toast, and check that clickForMessage throws an AssertionError instead of returning the earlier text. Another would stop the server before launch and check that awaitCart reports the loading failure, not a later null.

@@ -3,8 +3,8 @@
  * the cart JSON file, and its URL and user id 7 are stored in PrefManager so MainActivity's
  * request goes there; after each test, the server is stopped. The HTTP reply arrives on Volley's
  * own thread while Robolectric's main looper is paused, so the helpers poll: they sleep briefly
- * and idle the looper until the expected sign shows. shop and product return the bindings tagged
- * on row views.
+ * and idle the looper until the expected sign shows, and fail the test if it never shows. shop and
+ * product return the bindings tagged on row views.
  */
 package com.galrivan.DangTrangLogistics;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /** The app as README starts it: MainActivity against the stand-in shop server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,29 @@
 
     protected void awaitCart() throws Exception {
         // Polls up to 500 times at 10 ms, about 5 s in all, until the progress bar is GONE, which
-        // happens on success and on failure alike; the final idle runs posted work such as the
-        // list layout.
+        // happens on success and on failure alike. A progress bar still showing after that means
+        // the reply never arrived, so the test fails here instead of checking a half-loaded
+        // screen; the final idle runs posted work such as the list layout.
         for (int i = 0; i < 500 && main.progressBar.getVisibility() != View.GONE; i++) step();
+        if (main.progressBar.getVisibility() != View.GONE) {
+            fail("Cart did not finish loading from " + server.url() + " within about 5 s");
+        }
         idle();
     }
 
     /**
-     * Waits for any new toast counted by ShadowToast, whatever its text, and returns the latest
-     * toast's text after up to about 5 s.
+     * Waits up to about 5 s for a new toast counted by ShadowToast, whatever its text, and returns
+     * the latest toast's text. Fails if no new toast shows, rather than returning the text of a
+     * toast shown before the click.
      */
     protected String clickForMessage(View view) throws Exception {
         int shown = ShadowToast.shownToastCount();
         view.performClick();
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) step();
+        if (ShadowToast.shownToastCount() == shown) {
+            String before = shown == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            fail("No new toast after clicking " + view + " within about 5 s; latest before was " + before);
+        }
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
